The share picker has no visible way to back out. Its only exits are a back press and a touch outside the window. Because the dialog window is stretched to full screen, a tap on the empty area around the panel most likely lands inside the window and does nothing. Players who open the picker by accident and don't think of the back key are stuck until they pick a channel.

Integrators should be able to turn on a cancel row beneath the channel list, with their own wording if they want. Tapping it should behave exactly like a back press. Dialogs must look and behave as today unless the option is switched on.

Today the dialog is built entirely in code. `createDialog` makes a window whose layout params are `MATCH_PARENT` in both directions. It also clears the background and makes the decor view transparent. `createContentView` then fills it with a 280dp white panel: a title, a 1dp divider and the `ListView` of channels. `showShareTo` calls `setCancelable(true)`, and `createDialog` calls `setCanceledOnTouchOutside(true)`. Any cancel runs `ShareDialogCancelListener`, which calls `dismissDialog` and probably forwards to the listener's `onCancel`.

The weak spot is that touch-outside cancel only reacts to touches outside the window's bounds. Here the window covers the whole screen, so the transparent area beside the panel still belongs to the dialog window. A tap there is probably just swallowed. That leaves the back key as the one reliable way out, and nothing on screen hints at it. A picker like this usually offers a visible cancel row, and that is the piece that is missing.

I want this to be opt-in. Existing integrations call `ShareDialog.getInstance().showShareTo(activity, shareToList, callback)` and must keep getting exactly the same panel. So I add a boolean `showCancelButton`, false by default, and a label `cancelText` that starts at a new constant `DEFAULT_CANCEL_TEXT` ("取消"). Both get public setters on the singleton. This matches `setShareItem`, which already parks per-share state on the instance before `showShareTo` runs. Like `shareItem`, the settings persist across calls, and I say so in the setter's Javadoc.

I could have added parameters to `showShareTo` instead. Its signature is the one the share thread already calls, though, and I would rather not grow it or overload it for a presentational option. I also considered fixing the touch-outside path itself, either by shrinking the window to wrap its content or by putting a click handler on the full-screen `FrameLayout`. That would change the window geometry and the tap behaviour for every existing caller. The centred, full-screen, transparent window is clearly deliberate. An explicit row is additive and stays invisible unless asked for.

The cancel row goes at the bottom of the panel, after the list. When the option is on, `createContentView` adds a second 1dp divider with the same 10dp side margins and `0xFFD7D7D7` colour as the one under the title. Below it comes a `TextView` built by a new private helper, `createCancelButton`. The row is `itemHeight` dp tall, the same 50dp base as a channel row. Its text is centred at 18dp in pixels, like the labels, in a softer grey so it reads as secondary. Its background comes from the same `createStateDrawable(0xFFFFFFFF, 0xFFAAAAAA)` the channel rows use, so the pressed feedback matches.

The row's click handler must not call `dismissDialog`. That would close the window without anyone telling the listener. It calls a new private `cancelDialog`, which calls `Dialog.cancel()` when `dialog` is non-null and showing. `cancel()` fires the `OnCancelListener` that `showShareTo` installs, so the listener goes through `ShareDialogCancelListener`, exactly the path a back press takes. No second notification route exists to keep in sync.

The handler reads the `dialog` field at click time rather than capturing a local. `createContentView` runs after `dialog = createDialog(context)` is assigned, and `dismissDialog` nulls the field once the dialog goes away. A late tap on a stale row therefore finds `dialog` null or not showing and does nothing. It never cancels a newer dialog it doesn't belong to, except when it is the current one.

The list height cap needs adjusting, because the panel is now up to 51dp taller. Today landscape caps at 4 rows and portrait at 8, each as rows × 50 + 25 + 15 dp. I fold the two branches into one `maxRows` value, 4 in landscape and 8 otherwise, and subtract one when the cancel row is shown. The formula `maxRows * itemHeight + itemHeight / 2 + 15` stays as it was. With the option off, both caps come out exactly as before, 240dp and 440dp, so the refactor changes nothing for current callers. With it on, the caps become 190dp and 390dp. The half row still peeks out to signal scrolling, and the panel stays roughly the height it was.

Take a landscape call with six channels. Today the list is capped at 240dp, and the panel below the title divider is 240dp tall. With the cancel row on, the list is capped at 190dp, and 1dp of divider plus a 50dp row follows, 241dp in all. So the panel grows by only 1dp while gaining a way out. In portrait with three channels nothing is capped in either mode. The list wraps to 50 + 10 + 50 + 50 + 10 = 170dp, because the adapter adds 10dp to the first and last rows, and the cancel row sits below.

There is one edge I accept. In landscape with exactly four channels and the cancel row on, the list is capped, since 4 > 3. The rows need 220dp and the cap is 190dp, so the list scrolls slightly. Without the cancel row the same four channels would not be capped. That is the price of keeping the panel height steady. The half row stays visible, so the scrolling is discoverable.

The shortcuts in `showShareTo` stay as they are. An empty list still calls `onClick(null)` and a single channel still goes straight to `onClick`. No dialog is built in either case, so the new option is irrelevant there. `setCancelText` with null or an empty string restores `DEFAULT_CANCEL_TEXT` rather than leaving a blank, tappable strip. The comments that describe the height cap, the cancel paths in `showShareTo` and the class header get updated to mention the new row.

The two new setters, `setShowCancelButton` and `setCancelText`, are the only public additions. Nothing the share callback or cancel listener rely on changes: the listener interface, `dismissDialog` and the adapter all stay the same. Clicks on channel rows still go through `ShareTypeClickListener` untouched.

A test should pin down several things. With the option off, the panel holds exactly three children and the list caps are 240dp and 440dp as before. With it on, there is a fourth divider child and a fifth row child, and the caps are 190dp in landscape and 390dp in portrait. Tapping the row invokes the cancel listener once, which should yield one `onCancel` and no `onClick`. After cancel, `dialog` is null. A null or empty `setCancelText` shows the default label.

@@ -3,8 +3,9 @@
  * channel. It is a singleton that tracks at most one open Dialog. showShareTo closes any earlier
  * dialog and sends an empty or single-entry list straight to the listener's onClick. Otherwise it
  * builds a transparent full-screen window holding a 280dp white panel with a title, a divider and
- * a ListView. ShareListAdapter takes each row's label and icon from the ShareDialogListener and
- * sizes rows in pixels converted by dpToPx.
+ * a ListView, followed, when setShowCancelButton(true) was called, by a second divider and a cancel
+ * row that cancels the dialog just like a back press. ShareListAdapter takes each row's label and
+ * icon from the ShareDialogListener and sizes rows in pixels converted by dpToPx.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -52,6 +53,18 @@
     /** item高度 */
     private int itemHeight = 50;
 
+    /** 默认取消按钮文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 是否在列表下方显示取消按钮。Off by default, so the dialog looks as it always has unless a
+     * caller asks for the row.
+     */
+    private boolean showCancelButton = false;
+
+    /** 取消按钮文字 */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
     /** dp转换像素 */
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -152,17 +165,16 @@
 
         // Caps the list height when there are many channels. In landscape with more than 4
         // channels the height is 4*50 + 50/2 + 15 = 240dp. In portrait with more than 8 it is 8*50
-        // + 25 + 15 = 440dp. Part of a further row shows and the rest scrolls. Shorter lists wrap
-        // their content.
+        // + 25 + 15 = 440dp. When the cancel row is shown the cap drops by one row (3 and 7), so
+        // the extra divider and row fit: 190dp and 390dp. Part of a further row shows and the rest
+        // scrolls. Shorter lists wrap their content.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm.widthPixels > dm.heightPixels) {
-            if (shareToList.size() > 4) {
-                listViewLayoutParams.height = dpToPx(context, 4 * itemHeight + itemHeight / 2 + 15);
-            }
-        } else {
-            if (shareToList.size() > 8) {
-                listViewLayoutParams.height = dpToPx(context, 8 * itemHeight + itemHeight / 2 + 15);
-            }
+        int maxRows = dm.widthPixels > dm.heightPixels ? 4 : 8;
+        if (showCancelButton) {
+            maxRows -= 1;
+        }
+        if (shareToList.size() > maxRows) {
+            listViewLayoutParams.height = dpToPx(context, maxRows * itemHeight + itemHeight / 2 + 15);
         }
 
         listView.setLayoutParams(listViewLayoutParams);
@@ -175,7 +187,50 @@
         listView.setAdapter(adapter);
         panel.addView(listView);
 
+        // cancel
+        if (showCancelButton) {
+            View cancelLine = new View(context);
+            LinearLayout.LayoutParams cancelLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 1));
+            cancelLineParams.leftMargin = dpToPx(context, 10);
+            cancelLineParams.rightMargin = dpToPx(context, 10);
+            cancelLine.setLayoutParams(cancelLineParams);
+            cancelLine.setBackgroundColor(0xFFD7D7D7);
+            panel.addView(cancelLine);
+
+            panel.addView(createCancelButton(context));
+        }
+
         return layout;
+    }
+
+    /** 构建取消按钮 */
+    private View createCancelButton(Context context) {
+        TextView cancel = new TextView(context);
+        // Same 50dp base height as a channel row, without the first/last row extra.
+        cancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, itemHeight)));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(0xFF999999);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 18));
+        cancel.setText(cancelText);
+        cancel.setBackgroundDrawable(createStateDrawable(0xFFFFFFFF, 0xFFAAAAAA));
+        cancel.setClickable(true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog();
+            }
+        });
+        return cancel;
+    }
+
+    /** 取消对话框 */
+    private void cancelDialog() {
+        // cancel() rather than dismiss(), so the OnCancelListener set in showShareTo runs, exactly
+        // as for a back press. The field is read at click time, so a late tap after the dialog is
+        // gone does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /** 关闭对话框 */
@@ -320,6 +375,24 @@
     }
 
     /**
+     * 设置是否在列表下方显示取消按钮，默认不显示。
+     * The setting stays on the singleton and applies to every later showShareTo call that opens a
+     * dialog.
+     * @param show true 显示取消按钮
+     */
+    public void setShowCancelButton(boolean show) {
+        this.showCancelButton = show;
+    }
+
+    /**
+     * 设置取消按钮文字，传入 null 或空串时恢复默认文字。
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(String text) {
+        this.cancelText = (text == null || text.length() == 0) ? DEFAULT_CANCEL_TEXT : text;
+    }
+
+    /**
      * 显示对话框
      * @param context Activity
      * @param shareToList 可分享的渠道列表
@@ -344,8 +417,8 @@
         }
 
         dialog = createDialog(context);
-        // A back press, and a touch outside the window (set in createDialog), cancel the dialog,
-        // which runs ShareDialogCancelListener.
+        // A back press, a touch outside the window (set in createDialog) and, when enabled, the
+        // cancel row all cancel the dialog, which runs ShareDialogCancelListener.
         dialog.setCancelable(true);
         View content = createContentView(context, shareToList, listener);
         dialog.setContentView(content);
